isGray answers from whatever config holds at the moment of the call, and right after init that is an empty map. The real config is assigned later, but a feature that has already asked cannot learn that the answer may have changed, so it must poll or keep the early one. Callers should be able to register to be told whenever a config arrives, at once if one already has, and to unregister. The empty map from init does not count as an arrival, and registrations survive a repeated init. A failing callback must not disturb the assignment or other callbacks. Existing calls keep working.

DrmManager answers feature questions from a config that arrives in two stages. First, init assigns an empty mutable map to config. Later, GrayConfigCallback assigns the real values with a plain property write. The setter stores the non-null map in its backing field and does nothing more, so the moment at which answers can change passes unnoticed.

That matters because isGray is a question about the present. A screen that asks during startup gets an answer computed against the empty map, which is probably false for most keys. Nothing tells the screen that a better answer exists a moment later. Today its only choices are to ask again on a timer, which also sends a report for every question, or to live with the early answer.

The cause is in the config setter, so the solution belongs there too. Every new config passes through that setter, whoever assigns it. If GrayConfigCallback did the notifying instead, any other writer of config would be missed, and callers would depend on an implementation class. With the notification in the setter, the existing assignment in GrayConfigCallback works as it stands.

The callback takes no argument. Passing the map looks convenient, but its layout is the concern of LogicProcessor, which reads entries such as blackList from it. A caller that interpreted the map itself could disagree with isGray. A map handed over could also already be outdated when two threads are involved. A callback that simply means "ask again" leads the caller back to isGray, which uses the current config.

The awkward case is init, because it writes through the same setter. If every write notified, the first init would run callbacks for an empty map, before the rest of init has built the LogicProcessor. The header comment says that isGray returns false in that state, so the callback would learn nothing. I therefore have init remember its map in initialConfig before assigning it, and the setter skips the notification for exactly that object.

The comparison is by identity, not by content or emptiness. Suppose init has run and GrayConfigCallback then assigns emptyMap(). That is a legitimate config in which no key has an entry, and a feature that was on may now be off. An isEmpty test, or an equality test against the map from init, would treat the two as the same and stay silent. With !== the setter sees a different object, sets configReceived to true and runs the callbacks.

Here is the ordinary sequence with values. A caller registers after init, and then config becomes mapOf("new_login" to mapOf("blackList" to listOf("u1"))). Under the present lines the setter stores that map and returns, so the caller hears nothing. Under the new lines received is true, configReceived becomes true, and the caller's callback runs once before the assignment returns. It can then call isGray("new_login") and get an answer based on the new map.

Registration order should not decide whether a caller is told. A feature that registers after the config has arrived would otherwise wait for a second config that may never come. addConfigListener therefore runs the callback immediately when configReceived is true. It adds the callback to the list first and reads the flag afterwards, while the setter writes the flag first and walks the list afterwards. Whichever thread goes first, the callback is not missed.

The price of that ordering is a possible extra call. If a config is assigned on another thread exactly while a callback registers, both paths may run it. Since the callback only means "ask again", a repeated run is harmless, and I prefer it to a lock held while foreign code runs. The flag is @Volatile, so a thread that reads it as true also sees the map stored just before it. The list is a CopyOnWriteArrayList, so a callback can unregister itself while the setter is iterating.

A callback is foreign code running inside a property write, so its failures need containing. The header promises that init, isGray and addReport catch Throwable and log it. runConfigListener does the same around each single callback, so one that throws does not stop the next one, and GrayConfigCallback does not receive an exception from its assignment. The existing value!! is untouched, so assigning null still throws, and it does so before any callback runs.

A repeated init needs a defined meaning too. It replaces the properties with fresh objects, and its new empty map sets configReceived back to false. Registrations stay, because the features behind them still exist and want to hear about the next config. A callback registered between the second init and that config waits, as it does after a first init. Clearing the list would silently cut off features that have no way of knowing init ran again.

The hotfix hook shapes the new functions. Each member here first asks m__m whether its number is redirected, and addReport uses 10. The new functions continue with 11 to 14 and leave the existing numbers and their arguments as they are. That is also why I do not add a callback parameter to init: its dispatch under number 8 passes only getUidCallback, and a patch written for it probably relies on that.

Two limits belong in the comments or in a check. Callbacks run on the thread that assigns config, which is probably a network thread, so a caller that touches the UI has to switch threads itself. It also remains to be checked whether UpdateScheduler can deliver a config while init is still running. In that case a callback could ask isGray before the LogicProcessor is in place and get the fallback false.

A test should pin down that init alone runs no callback, that one assignment runs each callback once, and that assigning emptyMap() counts as an arrival. It should register after an assignment and expect an immediate run, then call init again and expect silence until the next config. A throwing callback placed before a working one shows that the second still runs and the assignment returns normally. Finally, an unregistered callback must stay quiet, and registering the same one twice must not make it run twice per config.

@@ -5,6 +5,9 @@
  * because init, isGray and addReport each catch Throwable and log it. Until init has run, each of
  * the four property getters throws UninitializedPropertyAccessException, which isGray and
  * addReport catch, so an early isGray(key) returns false and sends no report.
+ *
+ * Answers can change when a new config is assigned. Callers that need to ask again at that moment
+ * register with addConfigListener. A listener that throws is logged and does not affect the others.
  */
 package com.torvinor.framework.drm
 
@@ -15,12 +18,33 @@
 import com.landaren.combo.trace.KibanaDataReport
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DrmManager {
 
     /**
+     * Listeners run in the order they were added. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while it runs.
+     */
+    private val configListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * The empty map assigned by the latest init. The config setter compares with it by identity,
+     * because an empty map from anywhere else is a real config.
+     */
+    private var initialConfig: Map<String, Any>? = null
+
+    /**
+     * True while config holds a map that did not come from init. Volatile, because listeners may
+     * be added on another thread than the one that assigns config.
+     */
+    @Volatile
+    private var configReceived = false
+
+    /**
      * The setter rejects null via !!, so none of these four properties can go back to null once
-     * set. init fills this one with an empty mutable map behind a read-only type.
+     * set. init fills this one with an empty mutable map behind a read-only type. Assigning any
+     * other map runs the config listeners before the assignment returns.
      */
     var config: Map<String, Any>? = null
         set(value) {
@@ -30,6 +54,13 @@
                 return
             }
             field = value!!
+            // The flag is written before the listeners run, and addConfigListener reads it after
+            // adding, so a listener added at the same time is never missed.
+            val received = value !== initialConfig
+            configReceived = received
+            if (received) {
+                notifyConfigListeners()
+            }
         }
         get() {
             val director = m__m
@@ -91,7 +122,8 @@
         }
 
     /**
-     * Calling init again replaces all four properties with fresh objects.
+     * Calling init again replaces all four properties with fresh objects. Config listeners stay
+     * registered, but they do not run until the next config is assigned.
      */
     fun init(getUidCallback: () -> String) {
         val director = m__m
@@ -101,7 +133,10 @@
         }
         ComboLog.i("DrmManager: init")
         try {
-            config = mutableMapOf()
+            // Remembered first, so that the config setter does not take it for an arrived config.
+            val initial = mutableMapOf<String, Any>()
+            initialConfig = initial
+            config = initial
             // If a constructor here throws, the properties assigned before it keep their new
             // values and later ones stay as they were. For example, a failing UpdateScheduler() on
             // a first call leaves config and clientData set while logicProcessor stays unset, so
@@ -133,6 +168,60 @@
         ComboLog.i("DrmManager: $key: isGray = $ret")
         addReport(key, ret)
         return ret
+    }
+
+    /**
+     * Runs listener each time a config is assigned, on the assigning thread, so that the caller can
+     * ask isGray again. If a config has already arrived, listener also runs at once on the calling
+     * thread. When both happen at the same time it may run twice for one config. Adding a listener
+     * that is already registered does nothing.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        val director = m__m
+        if (director != null && director.isRedirect(11)) {
+            director.invocationDispatch(11, this, listener)
+            return
+        }
+        if (configListeners.addIfAbsent(listener) && configReceived) {
+            runConfigListener(listener)
+        }
+    }
+
+    /**
+     * Takes the same object that was passed to addConfigListener. A notification already under way
+     * on another thread may still run the listener once.
+     */
+    fun removeConfigListener(listener: () -> Unit) {
+        val director = m__m
+        if (director != null && director.isRedirect(12)) {
+            director.invocationDispatch(12, this, listener)
+            return
+        }
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigListeners() {
+        val director = m__m
+        if (director != null && director.isRedirect(13)) {
+            director.invocationDispatch(13, this, *ArrayHelper.EMPTY)
+            return
+        }
+        for (listener in configListeners) {
+            runConfigListener(listener)
+        }
+    }
+
+    private fun runConfigListener(listener: () -> Unit) {
+        val director = m__m
+        if (director != null && director.isRedirect(14)) {
+            director.invocationDispatch(14, this, listener)
+            return
+        }
+        try {
+            listener()
+        } catch (t: Throwable) {
+            ComboLog.e("DrmManager: config listener ex", t)
+        }
     }
 
     private fun addReport(key: String, result: Boolean) {
